The transfer screen closes its progress spinner whenever any event reaches it, not only when the reply it is waiting for arrives. An unrelated broadcast can therefore hide the spinner while a transfer is still in flight. The user can then tap commit again and send the same order to the server twice. A team-list reply the screen never asked for can also pop the person picker open on its own. The screen should react only to replies for requests it made itself, and it should ignore further taps while one of those requests is outstanding.

Right now `onEventBusCome` calls `super.onEventBusCome(event)` and then `closeProgress()` unconditionally, before the null check and before looking at `event.getCode()`. The comment above those lines says so plainly: closeProgress runs for every event, whatever its code. Only after that does the switch pick out `MsgConstant.GET_TEAM_DETAIL` and the literal 4632 for the transfer reply. Every other code falls into `default` and does nothing else.

This subscriber sits on a shared event bus. The screen itself posts `MsgConstant.LOAD_AGAIN` on success, so other events plainly travel on the same bus and are probably posted by other parts of the app while this activity is alive. Any of them arriving here dismisses whatever spinner is up. The spinner is the only thing that tells the user a request is running, and a modal progress dialog is probably also what keeps them from tapping again.

The commit path shows the concrete harm. Say the user enters "同意" as the opinion, has picked the person with id 12, and the intent carried actionId 3 and workId 40. Tapping commit passes all the checks, calls `showCommitProgress()` and hands an `OrderTransferReq` with sendee 12 to `transferPresenter.transferOrder(3, 40, ...)`. If a LOAD_AGAIN event from elsewhere lands before the 4632 reply, `closeProgress()` runs, the switch hits `default`, and the spinner is gone. Nothing stops a second tap, which builds the same request and sends it again. Nothing in the activity remembers that a transfer is already on its way.

The team list has a similar problem. The GET_TEAM_DETAIL branch never checks whether this screen actually asked for the list. It opens `personPopup.showPersonList(chooseRl, personList)` whenever a successful reply with a non-empty list comes in. If the uploader or some other screen probably produces that code without a tap on `chooseRl`, the picker appears out of nowhere and the current spinner is closed as a side effect.

The fix is to let the screen remember what it is waiting for. I add two boolean fields, `teamRequestPending` and `transferPending`. Each is set just before the matching progress dialog is shown and cleared when the matching reply arrives. `onEventBusCome` no longer calls `closeProgress()` at the top. Instead, each of the two cases first checks its own flag. If the flag is not set, the case breaks out without touching the spinner, the picker or any toast. If it is set, the case clears the flag, closes the progress and then runs the existing result handling unchanged. Unrelated codes still reach `default`, but now they leave the spinner alone. A null event now returns without closing anything either, which is what a null event deserves.

The click handler gets the matching guards. Tapping `chooseRl` returns at once if either flag is set. Otherwise it sets `teamRequestPending` and goes on to `showLoadProgress()` and `loadTeamDetail`. Tapping commit also returns at once if either flag is set. `transferPending` is set only after all the validation has passed, directly before `showCommitProgress()`. The existing early returns for an empty opinion, no selected person and missing ids keep their toasts and silent return exactly as now. The comment saying missing ids return before any progress is shown remains accurate, and those returns leave no flag behind.

Both buttons check both flags because the screen has only one progress dialog. Suppose a team request and a transfer ran side by side. The first reply to come back would call `closeProgress()` and hide the spinner for the other request, and that is the same premature dismissal I am removing. Allowing one outstanding request at a time is the simplest rule that keeps the spinner honest. It costs nothing, since the user cannot do anything useful while either spinner is up anyway.

I considered keeping the unconditional `closeProgress()` and only adding a flag to block double commits. But the premature dismissal would stay, and so would the unasked picker. I also considered closing progress only for the two known codes without any flags. That still lets a stray GET_TEAM_DETAIL close the commit spinner and open the picker in the middle of a transfer. Tracking each request separately is what makes the reply belong to the request, and it stays local to this activity.

Where the flag is cleared matters. In both cases I clear it before the `try` block, not inside the success path. The GET_TEAM_DETAIL branch has several exits: the null result returns with a load_data_failed toast, an unsuccessful result shows a toast, an empty list shows "没有可指定人员", and a bad cast lands in the catch with the operation_exception toast. The 4632 branch likewise has a null-result return, an error toast from `ErrorMessageUtil.getErrorMessage(result.status)`, and a catch that only prints the stack trace. Clearing first means every one of those exits leaves the screen ready for another attempt. A failed transfer in particular must let the user commit again, and after this change it does. On success the screen posts LOAD_AGAIN and finishes, so the flag no longer matters there.

One trade-off is worth naming. Today a request that never produces any reply would eventually have its spinner closed by some unrelated event, by accident. After the change the spinner stays until the real reply comes. The null-result branches suggest the uploader and presenter probably post an event even on failure, with empty data, so a reply should always arrive. That is worth checking in those classes, but relying on an unrelated broadcast to rescue a stuck dialog was never a real recovery path.

Nothing a caller relies on changes. The generated view binding constructs the binding with the activity and calls `target.onViewClicked(v)`, and that signature stays as it is. `onEventBusCome` keeps its subscription annotation, thread mode and parameter. The literal 4632, the toasts, the LOAD_AGAIN payload of 4 and the request contents are untouched.

Several comments become false and need rewriting. The chooser comment "Progress shown here is closed by onEventBusCome when any event arrives" now has to say the GET_TEAM_DETAIL reply closes it. The note at the top of `onEventBusCome` about closeProgress running for every event has to describe the new rule. I also add short comments on the two flags and on the guard in each case, explaining why a foreign reply is dropped.

A test should pin down the behaviours I am changing. Posting an event with an unrelated code while a transfer is pending must not close the progress, and a second commit tap in that state must not call `transferOrder` again. A GET_TEAM_DETAIL event that arrives with no pending team request must neither open the picker nor close the progress. A failed 4632 reply must close the progress and allow a fresh commit that reaches the presenter a second time. A successful team reply after a tap on `chooseRl` must still open the picker exactly as before.

@@ -84,6 +84,17 @@
      * Stays 0 until a person is picked, and the commit check treats 0 as no selection.
      */
     private int selectedPersonId;
+    /**
+     * True from the moment the team list is requested until its GET_TEAM_DETAIL reply arrives.
+     * A team reply that comes while this is false was not asked for by this screen and is
+     * ignored, so it can neither open the picker nor close a spinner.
+     */
+    private boolean teamRequestPending;
+    /**
+     * True from the moment the transfer is sent until its reply arrives. While it is set, further
+     * taps on commit or the chooser row are ignored, so the same order cannot be sent twice.
+     */
+    private boolean transferPending;
 
 
     @Override
@@ -138,7 +149,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chooseRl:
-                // Progress shown here is closed by onEventBusCome when any event arrives.
+                // Only one request runs at a time, because a single progress dialog is shared and
+                // closing it for one reply would hide the other request's spinner.
+                if (teamRequestPending || transferPending) {
+                    return;
+                }
+                teamRequestPending = true;
+                // Progress shown here is closed by onEventBusCome when the GET_TEAM_DETAIL reply
+                // arrives.
                 showLoadProgress();
                 String workId;
                 // A non-positive id, such as the -1 default, is sent as null rather than as the
@@ -151,6 +169,11 @@
                 workOrderRequester.loadTeamDetail(workId);
                 break;
             case R.id.commitBtn:
+                // A transfer already on its way, or a team list still loading, makes further taps
+                // do nothing until the reply arrives.
+                if (transferPending || teamRequestPending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 opinion = suggestionsEt.getText().toString().trim();
                 if (opinion == null || TextUtils.isEmpty(opinion)) {
@@ -166,6 +189,8 @@
                 if (actionId <= 0 || this.workId <= 0) {
                     return;
                 }
+                transferPending = true;
+                // Closed by onEventBusCome when the transfer reply arrives.
                 showCommitProgress();
 
                 OrderTransferReq transferReq = new OrderTransferReq();
@@ -182,13 +207,20 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
-        // closeProgress runs for every event, whatever its code, before the null check.
+        // Progress is closed only by the reply to the request that opened it; unrelated events,
+        // and a null event, leave it open.
         super.onEventBusCome(event);
-        closeProgress();
         if (event == null) return;
         switch (event.getCode()) {
             // team members available for the transfer
             case MsgConstant.GET_TEAM_DETAIL:
+                // A team reply this screen did not ask for is dropped without touching the
+                // spinner or the picker.
+                if (!teamRequestPending) {
+                    break;
+                }
+                teamRequestPending = false;
+                closeProgress();
                 try {
                     // Unchecked cast: a payload of another type, or a null result.data, throws and
                     // lands in the catch, which shows the operation_exception toast.
@@ -217,7 +249,14 @@
                 break;
             // result of the transfer request
             case 4632:
-
+                // Same rule for the transfer reply: it counts only while a transfer is pending.
+                // The flag is cleared before the result is read, so a failure lets the user
+                // commit again.
+                if (!transferPending) {
+                    break;
+                }
+                transferPending = false;
+                closeProgress();
                 try {
                     // Matched by its literal code. Unlike the team branch, an exception here only
                     // prints the stack trace, so the user sees no message.
